When the operation config query fails or times out and the caller's `json` is still null or empty, the caller gets no config, and that empty value is written over the last saved JSON. The caller should get the last saved config instead, with nothing overwritten and no change notification.

After a failure, `json` keeps whatever it held before the call, and the code still goes on to compare that value with `sp_key_operation_json`. If the reference held nothing, an unanswered query looks like a changed config. The absent value is passed to `SettingsStore.putString`, and a call from a card also notifies `DataChangeManager`. The last good JSON is in `SettingsStore` at that moment, yet the caller never receives it.

I put the fallback in the failure handling, before the comparison. If `json` is null or empty there, it takes the saved JSON, or an empty string when nothing is saved. The existing comparison then finds equal values, so it needs no extra condition. Skipping the comparison after a failure would protect the saved value, but the caller would still end up without a config. Replacing `json` after every failure would discard a non-empty value that the caller already holds, so I leave such a value alone and let it be compared as today.

Suppose the saved JSON is `{"a":1}`, `json` holds null and the query times out. At present `{"a":1}` differs from null, so null goes to `putString` and the caller still reads null. With the fallback, `json` becomes `{"a":1}`, the comparison finds no difference, and the caller reads `{"a":1}`. If nothing is saved, `json` becomes an empty string, which equals `lastOperationJson`, so again nothing is written.

A query that completes without an exception never reaches the fallback, so an empty answer from the provider still counts as a real result. Two comments describe `json` as untouched after a failure and have to be corrected. Tests should pin down a failure with null, with an empty string and with a non-empty value in `json`, checking the final reference, the stored value and whether a notification is sent. One more test should cover a failure with nothing saved.

@@ -4,8 +4,10 @@
  * in SettingsStore. When they differ, it saves the new value, and only calls from a card also
  * notify DataChangeManager for BriefBizType.OPERATION. The blocking query runs on Dispatchers.IO
  * with a CancellationSignal, which a sibling coroutine cancels if the timeout cancels the block.
- * Any failure, including a timeout, is logged and leaves json unchanged, and the comparison then
- * uses whatever json already held.
+ * Any failure, including a timeout, is logged. If json already holds a non-empty value, that value
+ * stays and is compared as usual. If json is null or empty, it takes the JSON last saved in
+ * SettingsStore, so the caller still gets the last known config. The comparison then finds no
+ * difference, so nothing is saved and no notification is sent.
  */
 package com.garsatia.teltavel.operation.remote
 
@@ -104,9 +106,14 @@
                     false, "", false, 1, false, null
                 )
             }
+            // The query gave no answer and the caller holds no JSON yet, so fall back to the last
+            // saved one. A non-empty value from an earlier query is kept.
+            if (json.get().isNullOrEmpty()) {
+                json.set(SettingsStore.getString("sp_key_operation_json") ?: "")
+            }
         }
-        // This step runs even after a failure, comparing the saved JSON with whatever value json
-        // held before this call.
+        // This step runs even after a failure. json then holds either the non-empty value it had
+        // before this call or the saved JSON from the fallback, which compares as unchanged.
         val lastOperationJson = SettingsStore.getString("sp_key_operation_json") ?: ""
         if (lastOperationJson != json.get()) {
             SettingsStore.putString("sp_key_operation_json", json.get())
